When one of the treasure record lists has nothing in it, every list shows the same sentence, 你没有相关的夺宝记录, whichever status it is filtered by. A user looking at running, finished or cancelled draws can't tell from the list which kind is missing, or what would make something appear there. Each filtered list should name its own kind of record when empty, and every list, including the unfiltered one, should show a short hint below on what fills it. The unfiltered list keeps its present sentence, and the divider look and outer spacing stay.

The empty state is built by MyTreasureRecordEmptyProvider, which the fragment returns from createDecorator. Its constructor takes the fragment, keeps a weak reference to it, and calls setEmptyText with one literal, 你没有相关的夺宝记录. Nothing in that constructor looks at the status of the fragment, although the fragment has it in a public field and the provider is handed the fragment itself.

That matters because the record screen builds four of these fragments, with STATUS_ALL, STATUS_RUNNING, STATUS_FINISHED and STATUS_CANCELLED. For the first one the sentence is accurate. For the other three it is vague: 相关的 only says "related", and the reader has to look elsewhere to learn which filter came back empty. A user with plenty of finished draws and none running sees the same words as a user who has never taken part at all.

Better wording alone would fix half of it. The other half is that an empty list gives no idea of how it gets filled. A running draw appears after taking part, a finished one after the result is announced, and a cancelled one when a draw is called off. One short line per status covers that, so I want two pieces of copy: the sentence that exists today, made specific, and a quieter hint below it.

The sentence should keep going through setEmptyText. That is the route the text takes now, and ListStateViews probably puts it into the view when the empty state is shown. Setting the text on contentView directly inside createEmptyView would risk being overwritten by the base class, or would leave two places claiming the same text. So I only change the argument, choosing it from the status.

The hint needs a place of its own. Joining it to the sentence with a line break looks tempting, but the text view sits in a layout that also has view_left and view_right, which are coloured as divider lines. Two lines of differing importance between those rules would look clumsy, and both would have the same size. Adding a view to the XML layout is the other option, but app_view_load_empty has a generic name and is probably used by other lists, which should not gain a blank line because of this one.

So I wrap the inflated row in a vertical LinearLayout built in code and put a small TextView under it. The point that needs care is the layout params. The row is inflated against fragment.recyclerView, so its params are the kind the list expects, and the outer margins are set on them: 0 at the sides and dpToPx(20f) at top and bottom. Once the row is a child of a LinearLayout, those params belong on the container instead.

I therefore give the row fresh LinearLayout params with the width and height it had, and pass the original params object to the container after setting its height to wrap content. The margins travel along unchanged, so the outer spacing is still 20dp above and below the whole block. The row gets no margins of its own, which avoids adding the spacing twice. Reusing that object also spares me from building a list-specific params type by hand. If the row's layout declared a match_parent height, the hint could be pushed out of view, so that attribute is worth checking in the XML; for a divider row it is probably wrap content or a fixed size.

The code after the margins keeps using v for its findViewById calls, and that still works because v is the same row, now with a parent. The method has to return the container rather than v, though; returning v would hand over a view that already has a parent, and the list would fail when attaching it. If the base class looks up the text view from the returned root, findViewById descends into the row as well, so the extra level should be harmless.

As for where the status comes from, I copy it into a final field of the provider at construction. The sentence is chosen in the constructor and the hint only when the view is created, and reading the fragment field both times could pair the sentence of one status with the hint of another if the field changed in between. A single copy makes the pair consistent. It does require status to be set before createDecorator runs. The provider already needs fragment.recyclerView at that moment, so this is probably well after the arguments are read, but I note the dependency beside the call.

For selecting the copy I prefer plain if comparisons to a switch. They work whether or not the status values are compile-time constants, which a switch would demand. The fallback is the general wording, so STATUS_ALL needs no branch, and neither does the 0 that the field comment says remains when there is no arguments bundle, unless 0 happens to be one of the three named values. An unrecognised status then shows the present sentence, never a wrong specific one.

Take the fragment created with STATUS_RUNNING and an empty result. At present the constructor passes 你没有相关的夺宝记录 and createEmptyView returns only the divider row. With the new lines the constructor passes 你没有进行中的夺宝记录, and the returned container holds that same row with 参与夺宝后，等待揭晓的记录会显示在这里 beneath it at 12sp, in the hint colour the sentence already uses.

Now take STATUS_ALL. The sentence passed to setEmptyText is 你没有相关的夺宝记录 both before and after, and the only visible difference is the line 参与夺宝后，你的记录会显示在这里 underneath. That is deliberate: for the unfiltered list the existing sentence is right, and only the hint is missing. STATUS_FINISHED and STATUS_CANCELLED get their own sentence and hint in the same way.

Compatibility is simple. The provider keeps its one-argument constructor and its public fragmentRef, createDecorator keeps its signature, and the activity that creates the four fragments passes the same values as before. The copy stays as literals in the class, as the current sentence is, since moving one screen's text into resources would be a separate decision. The summary at the top of the file describes the empty view by its margins and colours only, so it should mention the wording too.

A test should pin down the pairing: one provider per status, checking the sentence and the hint for each of the four values, plus one unknown value that lands on the general pair. On the view side it should check that the root returned is a container with two children, the row first and the hint second, that its top and bottom margins equal dpToPx(20f), and that tv_content can still be found from the root. Beyond that, a look at the screen with a large font setting is worthwhile, because the hint may wrap; centred gravity and 16dp of side padding should keep it tidy.

@@ -4,15 +4,18 @@
  * createPresenter hands it to SeizeTreasureStatusPresenter, which loads the pages. Tapping a row
  * opens the product's detail for that issue, while the adapter's detail button calls back into
  * onDetailClick to show a TreasureResultDialog. The decorator supplies a custom empty view with
- * its own margins and colours.
+ * its own margins and colours, whose sentence and hint line are worded for the status the list is
+ * filtered by.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,7 @@
 public class MyTreasureRecordFragment extends BaseListFragment<SeizeTreasureStatusPresenter, SeizeTreasureBaseInfo> implements SeizeTreasureStatusPresenter.SeizeTreasureStatusView, MyTreasureTradeRecordAdapter.OnCheckDetailListener {
     /**
      * Set only by initArguments; it stays 0 when the fragment has no arguments bundle.
+     * It selects both the records to load and the wording of the empty view.
      */
     public int status;
 
@@ -90,17 +94,26 @@
 
     @Override
     public ListController.ListConfig createDecorator() {
+        // The provider copies status when it is built, so, like the presenter, it needs
+        // initArguments to have run already.
         return new MyTreasureRecordEmptyProvider(this);
     }
 
     public static class MyTreasureRecordEmptyProvider extends ListStateViews<SeizeTreasureBaseInfo> {
         public final WeakReference<MyTreasureRecordFragment> fragmentRef;
+        /**
+         * Copy of the fragment's status, so that the empty text and the hint always belong to the
+         * same filter.
+         */
+        private final int recordStatus;
 
         public MyTreasureRecordEmptyProvider(MyTreasureRecordFragment fragment) {
             super(fragment.recyclerView, fragment.listCallback);
             fragmentRef = new WeakReference<>(fragment);
-            // Empty-state text handed to ListStateViews when the provider is built.
-            setEmptyText("你没有相关的夺宝记录");
+            recordStatus = fragment.status;
+            // Empty-state text handed to ListStateViews when the provider is built; the hint below
+            // it is added in createEmptyView.
+            setEmptyText(emptyTextFor(recordStatus));
         }
 
         @Override
@@ -122,6 +135,17 @@
             ViewGroup.MarginLayoutParams margin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams());
             // 20dp is converted to pixels for the top and bottom margins; left and right stay 0.
             margin.setMargins(0, DeviceInfoUtils.dpToPx(20f), 0, DeviceInfoUtils.dpToPx(20f));
+
+            // The hint goes on its own line under the divider row, so both sit in a vertical
+            // container. The row keeps its declared size, while the container takes over the list
+            // layout params together with the margins set above.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(v, new LinearLayout.LayoutParams(margin.width, margin.height));
+            container.addView(createHintView(context));
+            margin.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(margin);
+
             //分割线颜色
             v.findViewById(R.id.view_left).setBackgroundColor(context.getResources().getColor(R.color.ppx_view_line_app));
             v.findViewById(R.id.view_right).setBackgroundColor(context.getResources().getColor(R.color.ppx_view_line_app));
@@ -130,7 +154,54 @@
             TextView contentView = v.findViewById(R.id.tv_content);
             contentView.setTextColor(context.getResources().getColor(R.color.ppx_text_hint));
 
-            return v;
+            return container;
+        }
+
+        /**
+         * Builds the smaller line under the empty text that says what fills this list.
+         */
+        private TextView createHintView(Context context) {
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(DeviceInfoUtils.dpToPx(16f), DeviceInfoUtils.dpToPx(8f), DeviceInfoUtils.dpToPx(16f), 0);
+            hintView.setTextSize(12f);
+            hintView.setTextColor(context.getResources().getColor(R.color.ppx_text_hint));
+            hintView.setText(emptyHintFor(recordStatus));
+            return hintView;
+        }
+
+        /**
+         * Any status without wording of its own, STATUS_ALL included, gets the general sentence.
+         */
+        private static String emptyTextFor(int status) {
+            if (status == SeizeTreasureStatusPresenter.STATUS_RUNNING) {
+                return "你没有进行中的夺宝记录";
+            }
+            if (status == SeizeTreasureStatusPresenter.STATUS_FINISHED) {
+                return "你没有已揭晓的夺宝记录";
+            }
+            if (status == SeizeTreasureStatusPresenter.STATUS_CANCELLED) {
+                return "你没有已取消的夺宝记录";
+            }
+            return "你没有相关的夺宝记录";
+        }
+
+        /**
+         * Follows the same cases as emptyTextFor.
+         */
+        private static String emptyHintFor(int status) {
+            if (status == SeizeTreasureStatusPresenter.STATUS_RUNNING) {
+                return "参与夺宝后，等待揭晓的记录会显示在这里";
+            }
+            if (status == SeizeTreasureStatusPresenter.STATUS_FINISHED) {
+                return "夺宝揭晓后，结果会显示在这里";
+            }
+            if (status == SeizeTreasureStatusPresenter.STATUS_CANCELLED) {
+                return "夺宝被取消后，记录会显示在这里";
+            }
+            return "参与夺宝后，你的记录会显示在这里";
         }
     }
 }
